During a long, fast scroll down, the scroll-to-top button hardly moves until the list slows, because its slide animation keeps starting over. It should slide out or back once per change of direction and finish on time even while scrolling continues. Scroll-direction events must stay as they are.

onScrolled runs for each scroll step the RecyclerView reports, and whenever dy is above 25 it calls scrollToTop.animate().translationY(scrollToTopTranslation) with a duration of 300 ms. ViewPropertyAnimator cancels a running animation of the same property and begins a new one from the current value, so a steady fling restarts the slide on nearly every frame. AccelerateInterpolator(2f) makes this worse, since its curve is almost flat at the start: 16 ms into a 300 ms run it has covered well under a thousandth of the distance. The button therefore stays nearly in place until dy drops to 25 or less. The upward slide restarts too, although DecelerateInterpolator moves quickly at first, so it suffers less.

I want to remember the translation the button is already heading for and start an animation only when the wanted one differs. Storing the target value is better than storing a direction flag, because scrollToTopTranslation can be changed by subclasses and a new value should still take effect. Comparing with the current translationY would not work, because that value differs from the target throughout the slide and the restarts would continue. Swapping the interpolator would only mask them.

The remembered target belongs in the listener object. That object is created anew each time the listeners are set up, so starting the target from scrollToTop.translationY matches the button as it is then, and nothing stale carries over to a recreated view. The EventBus posts stay outside the new check, since receivers may depend on getting one per qualifying callback. If a subclass moves the button itself, the remembered target would be out of step, so that still has to be checked in the subclasses.

With three callbacks of dy 40, the present code starts three slides, while the new code starts one and lets it run; both post three scroll-down events. A following dy of -30 starts one slide back to 0f in either case. On a button already resting at 0f, a dy of -30 now starts no animation, which looks the same. A test should pin down the single start for repeated callbacks, the reversal, and the unchanged event count.

@@ -130,6 +130,12 @@
         swipeRefreshLayout.setOnRefreshListener { this.doRefresh() }
         // Shows the scroll-to-top button once the list has moved past the first item and slides it with the scroll direction.
         scrollListener = object : RecyclerView.OnScrollListener() {
+            /**
+             * Translation the button rests at or is sliding to. It lives in the listener, so each
+             * new view starts with its own value.
+             */
+            private var slideTarget = scrollToTop.translationY
+
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // Index 0 is the first span. For example, a first visible item at 3 gives an
                 // offset of 3 and makes the button visible.
@@ -137,12 +143,19 @@
                 scrollToTop.visibility = if (scrollOffset <= 0) View.GONE else View.VISIBLE
                 // Any dy from -25 to 25 is ignored, so small scrolls neither move the button nor
                 // post an event. A scroll down of 40 px slides the button out to
-                // scrollToTopTranslation.
+                // scrollToTopTranslation. A slide starts only when its target changes, because
+                // restarting it on every callback would hold the button back during a fling.
                 if (dy > 25) {
-                    scrollToTop.animate().translationY(scrollToTopTranslation).setInterpolator(AccelerateInterpolator(2f)).setDuration(300).start()
+                    if (slideTarget != scrollToTopTranslation) {
+                        slideTarget = scrollToTopTranslation
+                        scrollToTop.animate().translationY(scrollToTopTranslation).setInterpolator(AccelerateInterpolator(2f)).setDuration(300).start()
+                    }
                     EventBus.INSTANCE.post(LevelValue(BroadcastedScrollView.scrollDownCode))
                 } else if (dy < -25) {
-                    scrollToTop.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).setDuration(300).start()
+                    if (slideTarget != 0f) {
+                        slideTarget = 0f
+                        scrollToTop.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).setDuration(300).start()
+                    }
                     EventBus.INSTANCE.post(LevelValue(BroadcastedScrollView.scrollUpCode))
                 }
             }
